Sound updates currently start whenever the published version code differs from the one on the device, even when the published code is lower. A mistyped number or an outdated read can therefore replace newer sounds with older ones, and "5" against "5.0" counts as a new version.

Please make sounds update only when the published code is really later, comparing dotted codes number by number so that 1.10 comes after 1.9. Codes that aren't plain dotted numbers should keep updating on any difference. Lowering the published code will then no longer roll devices back, which is intended.

When a local code is already known, the listener logs both codes and then calls `applySoundUpdate` if `remoteVersion.equals(localVersion)` is false. That test only says the two strings are not identical. It has no notion of which is later, and the comment above it admits as much: a remote code lower than the local one triggers the update too.

That is the wrong question for a version check. If the device holds "12" and the read yields "11", the present condition is true and the helper is asked to move from 12 to 11. A slip while entering the number could cause that, and so could an outdated cached value, if the database client is set up to keep one; that setup still has to be checked. The listener is registered for a single value event, so no later event on the same registration would correct a bad first answer.

The strings also differ when the version does not. With "5" on the device and "5.0" published, today's condition starts an update although nothing has moved forward. Under the new rule the first parts are equal, the absent second part of "5" counts as zero, and no update starts. The 11 against 12 case likewise ends with nothing applied, while 13 against 12 still updates as it does now.

Keeping strings and swapping `equals` for `compareTo` would be the smallest step, but it orders text and not numbers: "10" sorts before "9", so a genuine update from 9 to 10 would be lost. Parsing the whole code as a decimal handles that pair but puts 1.10 below 1.9. Splitting at the dots and comparing part by part gets both right. I use `BigInteger` for the parts because codes built from dates or build counters can be long, and an overflow exception inside a database callback would be a poor trade for the few bytes saved.

I don't want to assume every published code is numeric. Something like "2a", an empty string or a negative number has no order I can defend, so if either side fails to be digits separated by dots, the check falls back to the present rule: any difference updates. For "2a" against "2b" the outcome is therefore the same as today. A code with an exponent, such as "1.0E10", also lands in that fallback and does not get misread.

One case deserves care on the publishing side. If a dotted code is entered in the database as a number and not as text, 1.10 probably arrives as "1.1", which is earlier than "1.9" and will now be ignored, where the old inequality would have let it through. Dotted codes with multi-digit parts should be stored as text. Whole numbers are unaffected. The other deliberate loss is rollback: to return devices to older sounds, someone must publish them under a higher code.

The call to `applySoundUpdate` keeps its arguments and their order, so the helper receives what it always has when an update does go ahead. When an earlier code is skipped, this branch touches no stored value, so the device keeps its local code and the next check compares against it again. The class comment speaks of handing over "differing codes", which would no longer be true, so it has to state the new rule along with the fallback; the comment beside the condition changes for the same reason.

Tests should feed the listener a remote and a local code and observe whether the helper is asked to update. The pairs worth pinning down, remote first, are 13 and 12, 10 and 9, and 1.10 and 1.9, which must update, and 11 and 12, 5.0 and 5, and 12 and 12, which must not. One pair of non-numeric codes that differ should still update, and a pair of identical ones should not. A part longer than a `long` can hold guards the choice of `BigInteger`.

@@ -1,6 +1,8 @@
 /*
  * Compares a sound version code published in Firebase with the one kept locally, and hands
- * differing codes to UniversalAppVerHelper.applySoundUpdate. That helper supplies the local code,
+ * later codes to UniversalAppVerHelper.applySoundUpdate. An earlier code, or the same version
+ * written differently, is ignored. Codes that are not dotted numbers have no order, so any
+ * difference between them counts as later. The helper supplies the local code,
  * its preference key, a sale mode string and the course language, and this class calls back into
  * it with the helper's Activity. Nothing happens when the snapshot has no universalAppVersionCode
  * child or when the read is cancelled.
@@ -10,6 +12,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.math.BigInteger;
 
 import simply.learn.logic.logging.Toaster;
 
@@ -54,9 +58,9 @@
             } else {
                 Toaster.log("UniversalAppVerHelper: ", "Check remoteSoundUniversalAppVersionCode : " + remoteVersion + " localSoundUniversalAppVersionCode: " + localVersion);
 
-                // Any difference triggers the update, including a remote code lower than the local
-                // one, since the codes are compared as strings.
-                if (!remoteVersion.equals(localVersion))
+                // Only a later code triggers the update. An earlier one, such as an outdated read
+                // or a mistyped number, leaves the local sounds in place.
+                if (isNewer(remoteVersion, localVersion))
                     outer.applySoundUpdate(outer.activity, saleMode, versionKey, remoteVersion, localVersion, targetLanguage);
             }
         }
@@ -65,4 +69,33 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    // Compares dotted codes number by number, so 1.10 is later than 1.9 and 5.0 equals 5.
+    // If either code is not a dotted number there is no order to go by, and any difference
+    // counts as newer.
+    private static boolean isNewer(String remoteCode, String localCode) {
+        if (!isDottedNumber(remoteCode) || !isDottedNumber(localCode))
+            return !remoteCode.equals(localCode);
+
+        String[] remoteParts = remoteCode.split("\\.");
+        String[] localParts = localCode.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int order = partAt(remoteParts, i).compareTo(partAt(localParts, i));
+            if (order != 0)
+                return order > 0;
+        }
+
+        return false;
+    }
+
+    private static boolean isDottedNumber(String code) {
+        return code.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // A missing part counts as zero.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
